What the launcher publishes for the home screen can drift from the rows of the favorites table. Deleting a collection that holds another collection leaves the inner contents behind, in both. Updating an already deleted item makes it reappear without a row, and any update moves the item to the end of the published list. If a write made inside a transaction throws, the item still takes the new place or id. Published items should match their rows, keep their order and stay deleted, and a failed transaction write should leave its item unchanged. Deleting an item that has no id should delete nothing.

A transaction here does two things for each write: it changes rows of the favorites table through modelDbController, and it changes items, its own list of what the home screen holds. That list is what gets published when the block ends, also when the block throws part-way, as the comment on scheduleTransaction says. So every write has to leave the list saying what the table says. I find three kinds of write where it does not, and I treat them as one problem because they share that broken promise.

The first is deletion. For each item, deleteItemsFromDatabase runs "_id=? OR container=?" with the item's id and removes from the list whatever has that id or that container. This reaches exactly one level down. A collection inside a collection, which an app pair in a folder probably is, goes away as a child of the outer one, but its own children name the inner id as their container and nothing matches them.

With values: folder 10 holds pair 11, and pair 11 holds apps 12 and 13. Deleting 10 today removes rows 10 and 11 and the same two list entries. Items 12 and 13 survive in the table and in the list with container 11, which no longer exists. After the change the ids gathered for the deletion are 10, 11, 12 and 13, the selection names all four both as _id and as container, and the list loses all four.

To gather them I start from the ids of the items passed in and go over the list repeatedly, adding each item whose container is already gathered, until a pass adds nothing. The order of the list must not matter. If it runs 12, 13, 11, 10, the first pass finds only 11, the second finds 12 and 13, and the third finds nothing and stops. Since the ids form a set that can only grow up to the size of the list, even two items that wrongly name each other as container cannot keep it running.

I keep the container half of the selection although the gathered ids already cover every listed descendant. A row may exist that the list lacks, perhaps because loading passed over it, and today's selection removes such a row when it sits directly in the deleted item. Dropping that half would be a step back. I also prefer one statement for the whole call to one per gathered id: a folder with twenty apps would otherwise need twenty-one deletes, and a failure between two of them would leave the call half done. The ids are ints, so writing them straight into the selection is harmless and avoids any limit on bound arguments.

Two edges come with that. An empty set of ids must not reach the database at all, just as an empty list runs no delete now. And an item whose id is NO_ID has no row of its own. Today it runs a delete for _id or container -1, and a deeper search would follow anything that happened to carry that container. I leave such items out when gathering, so deleting one deletes nothing.

The second case is updateItemInDatabase. It updates the row by id, removes any list entry with that id, and then adds the item whether or not an entry was there. An update for an item that is already gone touches no row, yet the item goes back into the list and is published. Writes are queued, so a move scheduled just after a deletion can produce this. The item would then appear to live on the home screen until the data is next read from the table.

The same three lines also reorder. With a list of ids 5, 6, 7, updating 6 gives 5, 7, 6 today, although nothing about the order was asked for. If 6 had been deleted first, the update gives 5, 7, 6 again, now with no row behind 6. Under the new lines the item replaces the entry that has its id, so the first case stays 5, 6, 7 and the second stays 5, 7.

I decide whether the item still exists by looking in the list, not by a row count from the update. The list is the thing being published, and this class uses nothing that the update call might return. The row update itself still runs in every case, so a row that the list lacks is written as before. Inserting a missing row instead would be wrong, because it would undo the deletion for good. The consequence is that an item with a row but no list entry no longer becomes visible through an update alone; I would still check that no caller depends on that.

The third case is a write that throws. modifyItemInDatabase assigns container, screen, cell and span to the item and only then updates the row, and moveItemsInDatabase does likewise. Take item 8 at cell 1, 2 moved to 3, 4 with an update that throws: the row keeps 1, 2, but the item says 3, 4, and where the list holds that same object, 3, 4 is what gets published. With the row written first from the requested place, the item still says 1, 2 when the exception passes through.

One alternative is to assign first and put the old six values back in a catch block. That needs a saved copy and a rethrow in each method, while writing first needs only the place columns set on the values separately from the item. So the six columns get one shared home, used both for an item's own values and for a requested place. moveItemsInDatabase can then go through modifyItemInDatabase, passing the item's own cell and span, and its own screen when screenId is -1. addItemToDatabase follows the same rule: a new item takes its id after the insert succeeds, so an item whose insert failed still counts as new.

This ordering covers only the transaction's own methods. updateItemModel promises to move the item in memory at once and then in the database, and callers probably rely on that during a drag. Undoing it later from the model thread could overwrite a newer move, so I leave that promise alone and only add to its comment that an item deleted before the write stays deleted. A transaction that throws also keeps the writes it already made; rolling those back is a separate question, and the comment on scheduleTransaction can say so plainly.

A test should pin down the nested deletion with the list in both orders, checking the table and the published items together. It should also cover a deletion followed by a queued update of the same item, an update in the middle of three items that keeps their order, and a deletion of an item with NO_ID next to ordinary ones. With a controller that throws from update, a move should leave all six place values as they were, and with one that throws from insert, a new item should keep NO_ID.

@@ -24,7 +24,8 @@
 
     /**
      * Runs the block on the model executor; the writes go to the database and are published through
-     * the data model's home-screen repository once the block ends, also when it throws part-way.
+     * the data model's home-screen repository once the block ends, also when it throws part-way:
+     * what the block wrote until then stays written and is published.
      */
     @Override
     public void scheduleTransaction(java.util.function.Consumer<Throwable> onDone,
@@ -43,7 +44,11 @@
         });
     }
 
-    /** Writes of one transaction: rows of the favorites table, mirrored in a copy of the items. */
+    /**
+     * Writes of one transaction: rows of the favorites table, mirrored in a copy of the items.
+     * A write changes the rows first, and the item passed in and the copy only after them, so
+     * that a write that throws leaves both as they were.
+     */
     private class DbTransaction implements TransactionContext {
         final java.util.List<com.android.launcher3.model.data.ItemInfo> items = new ArrayList<>();
 
@@ -56,10 +61,12 @@
 
         @Override
         public void addItemToDatabase(com.android.launcher3.model.data.ItemInfo item) {
-            if (item.id == -1) {
-                item.id = modelDbController.newItemId();
-            }
-            modelDbController.insert(values(item));
+            int id = item.id == com.android.launcher3.model.data.ItemInfo.NO_ID
+                    ? modelDbController.newItemId() : item.id;
+            android.content.ContentValues values = values(item);
+            values.put("_id", id);
+            modelDbController.insert(values);
+            item.id = id;
             items.add(item);
         }
 
@@ -107,13 +114,16 @@
         @Override
         public void modifyItemInDatabase(com.android.launcher3.model.data.ItemInfo item, int container,
                 int screenId, int cellX, int cellY, int spanX, int spanY) {
+            android.content.ContentValues values = values(item);
+            putPlace(values, container, screenId, cellX, cellY, spanX, spanY);
+            updateRow(item.id, values);
             item.container = container;
             item.screenId = screenId;
             item.cellX = cellX;
             item.cellY = cellY;
             item.spanX = spanX;
             item.spanY = spanY;
-            updateItemInDatabase(item);
+            replaceInItems(item);
         }
 
         @Override
@@ -124,28 +134,66 @@
 
         @Override
         public void updateItemInDatabase(com.android.launcher3.model.data.ItemInfo item) {
-            modelDbController.update(values(item), "_id=?", new String[] {String.valueOf(item.id)});
-            items.removeIf(other -> other.id == item.id);
-            items.add(item);
+            updateRow(item.id, values(item));
+            replaceInItems(item);
         }
 
         @Override
         public void moveItemsInDatabase(int container, int screenId,
                 java.util.List<com.android.launcher3.model.data.ItemInfo> moved) {
             for (com.android.launcher3.model.data.ItemInfo item : moved) {
-                item.container = container;
-                if (screenId != -1) item.screenId = screenId;
-                updateItemInDatabase(item);
+                modifyItemInDatabase(item, container, screenId != -1 ? screenId : item.screenId,
+                        item.cellX, item.cellY, item.spanX, item.spanY);
             }
         }
 
         @Override
         public void deleteItemsFromDatabase(String message,
                 java.util.List<com.android.launcher3.model.data.ItemInfo> deleted) {
-            for (com.android.launcher3.model.data.ItemInfo item : deleted) {
-                String id = String.valueOf(item.id);
-                modelDbController.delete("_id=? OR container=?", new String[] {id, id});
-                items.removeIf(other -> other.id == item.id || other.container == item.id);
+            java.util.Set<Integer> ids = idsWithContents(deleted);
+            if (ids.isEmpty()) return;
+            // The container part also reaches rows that the copy of the items does not have.
+            String idList = android.text.TextUtils.join(",", ids);
+            modelDbController.delete(
+                    "_id IN (" + idList + ") OR container IN (" + idList + ")", null);
+            items.removeIf(other -> ids.contains(other.id));
+        }
+
+        /**
+         * The ids of the items given and of everything they hold, at any depth: a collection may
+         * itself be in a collection. An item without an id has no row and is left out.
+         */
+        private java.util.Set<Integer> idsWithContents(
+                java.util.List<com.android.launcher3.model.data.ItemInfo> roots) {
+            java.util.Set<Integer> ids = new java.util.LinkedHashSet<>();
+            for (com.android.launcher3.model.data.ItemInfo root : roots) {
+                if (root.id != com.android.launcher3.model.data.ItemInfo.NO_ID) ids.add(root.id);
+            }
+            // Contents may come before their container in the list, so go on until nothing is new.
+            int known;
+            do {
+                known = ids.size();
+                for (com.android.launcher3.model.data.ItemInfo item : items) {
+                    if (ids.contains(item.container)) ids.add(item.id);
+                }
+            } while (ids.size() != known);
+            return ids;
+        }
+
+        private void updateRow(int id, android.content.ContentValues values) {
+            modelDbController.update(values, "_id=?", new String[] {String.valueOf(id)});
+        }
+
+        /**
+         * Puts {@code item} in the place of the item with its id in the copy of the items. If there
+         * is none, the item was deleted before this write and stays deleted.
+         */
+        private void replaceInItems(com.android.launcher3.model.data.ItemInfo item) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).id == item.id) {
+                    items.set(i, item);
+                    return;
+                }
             }
         }
 
@@ -155,12 +203,8 @@
             values.put("title", item.title == null ? null : item.title.toString());
             android.content.Intent intent = item.getIntent();
             values.put("intent", intent == null ? null : intent.toUri(0));
-            values.put("container", item.container);
-            values.put("screen", item.screenId);
-            values.put("cellX", item.cellX);
-            values.put("cellY", item.cellY);
-            values.put("spanX", item.spanX);
-            values.put("spanY", item.spanY);
+            putPlace(values, item.container, item.screenId, item.cellX, item.cellY,
+                    item.spanX, item.spanY);
             values.put("itemType", item.itemType);
             values.put("rank", item.rank);
             if (item.user != null) {
@@ -171,6 +215,17 @@
                 values.put("appWidgetId", ((com.android.launcher3.model.data.LauncherAppWidgetInfo) item).appWidgetId);
             }
             return values;
+        }
+
+        /** Sets the columns that say where an item is and how many cells it takes. */
+        private void putPlace(android.content.ContentValues values, int container, int screenId,
+                int cellX, int cellY, int spanX, int spanY) {
+            values.put("container", container);
+            values.put("screen", screenId);
+            values.put("cellX", cellX);
+            values.put("cellY", cellY);
+            values.put("spanX", spanX);
+            values.put("spanY", spanY);
         }
     }
 
@@ -201,7 +256,10 @@
         }
     }
 
-    /** Moves {@code item} to the place given, in memory at once and then in the database. */
+    /**
+     * Moves {@code item} to the place given, in memory at once and then in the database. An item
+     * that is deleted before the database write runs stays deleted.
+     */
     public void updateItemModel(com.android.launcher3.model.data.ItemInfo item, int container,
             int screenId, int cellX, int cellY) {
         item.container = container;
